The chart wrapper spells out the same axis setup several times. Both showBarChart overloads carry their own copy of the lookup that turns an x position into a label, differing only in what a position outside the label list shows. setYAxis writes its range and label count out twice, and setXAxis repeats the same three settings. A correction to one copy can easily miss the others. Keep each of these rules in one place, and make the difference between the two overloads obvious. Everything callers see today, including labels, ranges and ignored input, must stay the same.

The duplication here comes in two families, and both concern axes. The first is the mapping from an axis position to a text label. Each showBarChart overload builds an anonymous IAxisValueFormatter that checks whether the value is below zero or at least the size of the label list, and otherwise truncates the value to an int and reads the list at that index. The two bodies have the same shape, the same comparisons and the same cast.

They differ in exactly one respect, which is easy to miss when reading them apart. For a position outside the list, the single-set overload returns an empty string, while the multi-set overload returns the truncated number as text. With two full copies, a reader has to compare them line by line to learn that this is the only difference, and cannot tell whether it is deliberate or drift.

The second family is the range setup. setYAxis applies a maximum, a minimum and a label count to the left axis, then repeats the three calls for the right axis. setXAxis makes the same three calls on the x axis. That is nine statements for one idea, and the label count is always passed with force as false. If someone changes that flag for the left axis and forgets the right one, the two y axes stop agreeing without any compile error.

For the labels I want one private method that installs the formatter on the x axis, taking the label list and a boolean that says whether an outside position shows its number. The single-set overload passes false and the multi-set overload passes true. I considered making both overloads behave alike, which would remove the flag altogether, but that changes what is drawn on screens in use. ExaminationAnalysisSubjectActivity uses both overloads and ReportShowActivity uses the single-set one, so neither behaviour is free to disappear.

Passing a fallback string instead of a boolean does not work, because the multi-set fallback depends on the value being formatted. A small strategy interface would cover it, but that is more machinery than two fixed cases deserve. A boolean with a documented parameter, and a short comment at each call, keeps the choice readable where it is made.

Concrete values show that the results hold. Take four labels and an axis value of 4.7. Under the present lines the check 4.7 >= 4 succeeds, so the single-set formatter gives an empty string and the multi-set one gives "4". In the shared formatter the same check succeeds, and the flag selects the empty string for false and "4" for true. For 3.0, both the present formatters and the shared one skip the branch and read index 3, the last label. A value of 3.9 truncates to the same index.

Negative fractions deserve care because truncation goes toward zero. At -0.5 the test for a value below zero is true before any cast happens, so the single-set overload gives an empty string and the multi-set overload gives "0". Keeping the comparison on the float, rather than casting first and comparing the int, preserves this. Casting first would turn -0.5 into index 0 and show the first label instead, so the order of operations has to move over unchanged.

For the range I want a second private method that accepts an AxisBase and makes the three calls in their present order: maximum, minimum, label count. AxisBase is already the type the formatter receives, and it is the common parent of the library's x and y axes, so one method serves all three fields and no import is needed. Keeping the order matters a little, since the library may derive its internal range as each bound is set, and I do not want to depend on that being insensitive to order.

Two things stay outside that method on purpose. setYAxis returns early when max is below min, while setXAxis uses its bounds as given, so moving the guard into the shared code would quietly start ignoring inverted x ranges. The invalidate call also stays with each public setter, because setYAxis touches two axes and should still request a single redraw. A call such as setYAxis(100, 0, 5) sets 100, 0 and 5 on the left axis and then on the right one, as it does now; setYAxis(0, 100, 5) still returns before touching either.

The formatter and the x range also meet in practice. ExaminationAnalysisSubjectActivity follows the multi-set overload with setXAxis, passing the size of its average list as both maximum and label count and 0 as the minimum. With six entries and, probably, six labels, position 6.0 lies on the axis but outside the label list, and the multi-set rule gives "6" there. That makes the true flag something a user could see, and a good reason not to let the two overloads converge by accident.

I leave the setLabelCount calls in the overloads where they are. Each is a single statement tied to the number of x values, and folding them into the label method would give it a second responsibility and a third parameter. The existing comment that the multi-set formatter replaces the one from setxAxisValues holds for both overloads, so it belongs beside the shared formatter. setxAxisValues itself stays untouched; whether it should follow the same outside-position rule is a separate behavioural question.

A test should pin down the one difference and the shared parts. With a list of four labels, it should take the x axis formatter after each overload and check -0.5, 0, 3.9, 4 and 4.7: the empty string against "0", "4" and "4" for the outside positions, and identical labels for the inside ones. For ranges, it should check that setYAxis gives both y axes the same bounds, that an inverted y range changes nothing, that equal bounds are still applied, and that setXAxis still accepts its arguments without an order check.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * 设置X轴显示的文字
+     * @param labels    X轴显示的文字
+     * @param numberOutside    超出文字范围的位置是否显示数字,否则显示为空
+     */
+    private void setXAxisLabels(final List<String> labels, final boolean numberOutside) {
+        // Replaces any formatter from setxAxisValues.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                if(value<0||value>=labels.size()){
+                    // The number is truncated, e.g. 4.7 with 4 labels shows 4.
+                    return numberOutside ? String.valueOf((int)value) : "";
+                }
+
+                // Axis value 3.0 reads labels[3], and fractional positions truncate to the lower
+                // index.
+                return labels.get((int) value);
+            }
+
+        });
+    }
+
+    /**
      * 只有一组柱状数据的时候显示图表,正值与负值使用不同颜色
      * @param xValues
      * @param yValues
@@ -157,20 +180,8 @@
         // adjust.
         xAxis.setLabelCount((int)xValues.size()-1, false);
 
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Positions outside mXValues get an empty label rather than a number.
-                if(value<0||value>=mXValues.size()){
-                    return "";
-                }
-
-                // Axis value 3.0 reads mXValues[3], and fractional positions truncate to the lower
-                // index.
-                return mXValues.get((int) value);
-            }
-
-        });
+        // Positions outside mXValues get an empty label rather than a number.
+        setXAxisLabels(mXValues, false);
 
         mBarChart.setData(data);
     }
@@ -224,21 +235,8 @@
         double factor=((double)((1 - 0.12)/yValuesList.size()))/10;
         //设置X轴的刻度数
         xAxis.setLabelCount(xValues.size()-1, false);
-        // Maps each axis position to a label in xvalues, replacing the formatter from
-        // setxAxisValues.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if(value<0||value>=xvalues.size()){
-                    // Out-of-range positions show the truncated number, e.g. 4.7 with 4 labels
-                    // shows 4.
-                    return String.valueOf((int)value);
-                }
-
-                return xvalues.get((int) value);
-            }
-
-        });
+        // Positions outside xvalues show their truncated number.
+        setXAxisLabels(xvalues, true);
         //设置条形宽度和组间距
         data.setBarWidth((float) (9*factor));
         // factor = 0.88/n/10, so bar width (9 factor) plus bar space (1 factor) fills 0.88 per
@@ -251,6 +249,19 @@
     }
 
     /**
+     * 设置坐标轴的最大值、最小值和刻度数
+     * @param axis
+     * @param max
+     * @param min
+     * @param labelCount
+     */
+    private void setAxisRange(AxisBase axis, float max, float min, int labelCount) {
+        axis.setAxisMaximum(max);
+        axis.setAxisMinimum(min);
+        axis.setLabelCount(labelCount, false);
+    }
+
+    /**
      * 设置Y轴
      * @param max
      * @param min
@@ -261,13 +272,8 @@
         if (max<min)
             return;
 
-        leftAxis.setAxisMaximum(max);
-        leftAxis.setAxisMinimum(min);
-        leftAxis.setLabelCount(labelcount,false);
-
-        rightAxis.setAxisMaximum(max);
-        rightAxis.setAxisMinimum(min);
-        rightAxis.setLabelCount(labelcount,false);
+        setAxisRange(leftAxis, max, min, labelcount);
+        setAxisRange(rightAxis, max, min, labelcount);
 
         mBarChart.invalidate();
 
@@ -282,9 +288,7 @@
     public void setXAxis(float max,float min,int labelCount){
 
         // Bounds are used as given, without checking their order.
-        xAxis.setAxisMaximum(max);
-        xAxis.setAxisMinimum(min);
-        xAxis.setLabelCount(labelCount, false);
+        setAxisRange(xAxis, max, min, labelCount);
         mBarChart.invalidate();
     }
 
